Each trophy row shows its date as day and short month only, so a trophy dated 4 May this year and one from 4 May three years ago read exactly the same. A trophy list is a history that can span several seasons, and without the year nobody can tell a recent win from an old one. Rows dated in a year other than the current one should show that year after the month, as in "04 May 2023". Dates in the current year should stay as short as they are today, and a trophy with no date should still show none.

The date text in onBindViewHolder comes from updatedAt. The timestamp is parsed with one SimpleDateFormat and printed with another whose pattern is "dd MMM". That second pattern is where the information goes missing: the parsed value carries a full date, and the row throws the year away every time, whatever year it is.

Take two timestamps, "2023-05-04T10:00:00.000Z" and "2021-05-04T10:00:00.000Z", in an English locale. Today both rows read "04 May". If the list is opened in 2024, the new lines give "04 May 2023" and "04 May 2021". A third trophy stamped "2024-05-04T10:00:00.000Z" keeps reading "04 May", because its year matches the current one.

The simplest alternative is to print the year always. I decide against it because the row is meant to carry a short date, and for a trophy from this year the extra four digits tell the reader nothing new. Leaving the year out only when it is the current one is a familiar convention, and it makes the presence of a year meaningful in itself: the trophy is not from this year.

Another route is a constructor flag next to count and items that switches the year on. The two screens that use this adapter, ETeamDetailsFragment and TrophiesFragment, both build it as TrophyListAdapter(0), so a flag that is off by default would change nothing until each of them was touched as well. The ambiguity is the same wherever these rows appear, so I would rather settle it in the adapter and leave the constructor alone. Both calls keep compiling, and both screens pick up the clearer dates.

The year comparison needs care over time zones. The trailing 'Z' in the parse pattern is quoted, so it is matched as a character and not read as a zone, and the digits are taken as local time. Printing also uses the default zone, which means the row shows the day exactly as written in the timestamp. I keep that, and I read the trophy's year through a Calendar in the same default zone, so the year being compared always belongs to the day being printed. Converting properly from UTC would shift some displayed days, and that is a separate question from the missing year.

The current year comes from the device's clock in the same zone. Around New Year the two can disagree for a few hours: a timestamp of "2024-01-01T00:30:00.000Z" viewed on a device where it is still 31 December 2023 reads "01 Jan 2024". That is accurate and arguably helpful, since the test is whether the years differ and not whether the trophy is older. The current year is read at each bind, so rows bound after midnight on 31 December follow the new year without anything being rebuilt. Rows already on screen keep their text until they are bound again, which seems acceptable.

The nested let calls already pack parsing and printing into one expression inside the binding block, and adding a year decision there would make it hard to follow. I move the work into a private formatTrophyDate, which takes the non-null timestamp and returns the text. The null case stays at the binding site, where it still falls back to an empty string. The three patterns get names in a private companion object, so the choice between the short and the long form reads plainly. A timestamp that does not fit the parse pattern fails just as it does now, because the parse call and its non-null assertion are carried over unchanged.

Two comments would become false or incomplete. The one above the date binding promises "04 May" for a 2023 timestamp, so the explanation with its example moves to the new function, corrected. The overview at the top mentions only a short date, and it should say when the year appears. One thing still has to be checked outside this code: tvDate now sometimes holds text like "04 May 2023", and the row layout probably has room for five more characters, but it should be looked at on a narrow screen.

A test should bind rows and look at the text of tvDate. Since the current year is taken from the real clock, the test has to build its timestamps relative to that: one in the current year expecting only day and month, one in the year before expecting the year at the end, and one in the year after expecting the same long form. A 1 January and a 31 December timestamp are worth including, run under a zone well away from UTC, to pin that the printed day and the compared year stay together. A null updatedAt should still give empty text.

@@ -1,8 +1,9 @@
 /*
  * Binds trophy list items to RecyclerView rows, each showing the game's logo and name, the trophy
- * title, the award and a short date. onCreateViewHolder inflates list_item_trophy and wraps its
- * binding in a TrophyViewHolder. onBindViewHolder casts the holder back to reach those views and
- * fills them from the item at the holder's position.
+ * title, the award and a short date, which carries its year unless that is the current year.
+ * onCreateViewHolder inflates list_item_trophy and wraps its binding in a TrophyViewHolder.
+ * onBindViewHolder casts the holder back to reach those views and fills them from the item at the
+ * holder's position.
  */
 package app.trophies
 
@@ -22,10 +23,18 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Locale
 
 class TrophyListAdapter(count: Int, items: ArrayList<TrophyListData?> = arrayListOf()) :
     BaseListAdapter<TrophyListData?>(items) {
+
+    private companion object {
+        // The 'Z' is matched as a literal character, it is not read as a time zone.
+        const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        const val DAY_MONTH_PATTERN = "dd MMM"
+        const val DAY_MONTH_YEAR_PATTERN = "dd MMM yyyy"
+    }
 
     inner class TrophyViewHolder(val binding: ListItemTrophyBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -53,21 +62,30 @@
                 } else {
                     tvAward.text = item.awardOther
                 }
-                // Parses an ISO-style timestamp ending in a literal 'Z' and shows it as day and
-                // short month, e.g. "2023-05-04T10:00:00.000Z" becomes "04 May". A null updatedAt
-                // leaves the date empty.
-                tvDate.text = item.updatedAt?.let { updatedAt ->
-                    SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                        Locale.getDefault()
-                    ).let { format -> SimpleDateFormat("dd MMM", Locale.getDefault()).format(
-                        format.parse(updatedAt)!!)
-                    }
-                } ?: ""
+                // A null updatedAt leaves the date empty.
+                tvDate.text = item.updatedAt?.let { updatedAt -> formatTrophyDate(updatedAt) } ?: ""
             }
         }
 
 
+    }
+
+    /**
+     * Turns an ISO-style timestamp ending in a literal 'Z' into day and short month, followed by
+     * the year when that is not the current one. "2023-05-04T10:00:00.000Z" becomes "04 May"
+     * during 2023 and "04 May 2023" in any other year.
+     */
+    private fun formatTrophyDate(updatedAt: String): String {
+        val date = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault()).parse(updatedAt)!!
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        val pattern = if (calendar.get(Calendar.YEAR) == currentYear) {
+            DAY_MONTH_PATTERN
+        } else {
+            DAY_MONTH_YEAR_PATTERN
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
